Refreshing stored SIM data can lose information. Only one SIM is kept per line, and a service answer that leaves a detail out reaches us as an empty value, so replacing the stored one with it wipes a detail we already had. We want to bring stored SIMs up to date from a newer answer, one at a time or as whole lists. Missing details must keep their known value, and we must be told which SIMs need saving. Data from different lines must never mix, entries without a line id are left out, and repeated lines are combined.

SimCard plays two roles at once. It is the Room entity behind the sim_card table, and through its Gson annotations it is also the shape in which the service answer arrives. The same class therefore describes both what we know and what we were just told, and nothing in it separates the two.

That matters because of how Gson treats a property that is absent from the JSON: the matching field is simply left null. The NonNull annotation on a setter parameter such as the one in setExpirationDate does not help, since it is a hint for tools and not a runtime check. A partial answer therefore becomes a SimCard that looks ordinary but has holes in it.

The comment on the line id says that only one SIM is stored per line id. A newer object for the same line thus competes with the row already there. If the row is replaced by a partial object, the missing details are gone. If a caller copies values across with the setters instead, the outcome is the same, because setExpirationDate and setSimType assign whatever they are given.

A concrete case: the stored SIM for line "L1" has the type "NANO" and the newer one for "L1" has a null type. Today, passing the newer getSimType result to setSimType on the stored object leaves it with a null type. With mergeFrom, the helper latestOrKnown sees an empty newest value and returns "NANO", so the type survives. If that is the only difference between the two, mergeFrom returns false and there is nothing to save.

The opposite case has to work as well. If the stored expiration date is "A" and the newer one is "B", while everything else matches or is missing, mergeFrom takes "B" and returns true. I use plain letters on purpose: the merge never parses a date, it only asks whether a value is there and whether it differs. It therefore needs to know nothing about the service format and cannot fail on a malformed date.

I considered making the setters themselves ignore empty values. That would be smaller, but it would silently alter what existing callers get, and it would take away the only way to clear a value deliberately. The setters keep assigning exactly what they receive, and the rule about missing values lives in an operation of its own whose name says what it does.

The merge belongs in this class and not in whatever code loads the data, because the rule depends on which fields a SIM has. Here a future field sits next to the method that must learn about it. It also means that no column, serialized name or constructor has to move: the new members are methods only, so the table layout and the JSON shape stay as they are.

Inside mergeFrom I work out all four resulting values first, then compare them with the current ones, and only then assign. Comparing after assigning would always report no change. The comparison uses TextUtils.equals, which accepts null on either side, so a detail that is missing in both objects counts as unchanged and does not cause a crash.

Merging SIMs of two lines would put one line's dates and PUK under another line's key, which is worse than losing a value. mergeFrom therefore throws an IllegalArgumentException when the line ids differ, before it touches any field. A newer object without a line id is refused in the same way when the current one has an id, since there is no telling which line it describes.

An answer can cover several lines, so a per-object merge alone would leave every caller to write the same matching loop. mergeAll does that matching by line id and returns only what has to be written: lines that were unknown, and known lines whose details really changed. Stored lines that the answer does not mention are neither altered nor returned. I do not treat their absence as a deletion, because a partial answer is exactly the situation this is meant to survive.

Lists bring two more edge cases. An entry with a null or empty line id cannot serve as a row key, so it is skipped and does not spoil the rest of the batch with an exception. If the same line appears twice in the newest list, the second entry is merged into the result of the first. A first "L2" entry with only a type and a second with only a date thus yield one SIM with both. A LinkedHashMap keyed by line id keeps that to one result per line, in the order in which the lines first needed saving.

Both operations update objects in place, and the javadoc says so. mergeAll returns the stored instances it has updated, and for an unknown line it returns the instance from the newest list, which a repeated entry may then fill further. Returning fresh objects would be purer, but this class is already mutable through its setters, and a caller who holds the stored object probably wants to see the refreshed values there.

There is one limit to accept knowingly. Since null and the empty string both mean missing, a merge can never clear a detail; that still takes a setter. If a line gets a replacement card and the answer omits its type, the old type also stays until a fuller answer arrives. Whether the service ever sends an empty value to mean a real removal still has to be checked, but losing known details on every thin answer is the more likely harm.

Tests should pin down that null and empty details keep the known value, that a different value wins and gives true, that identical or wholly missing details give false, and that differing line ids throw and leave the object unchanged. For lists they should cover an unknown line, an unchanged line that is not returned, an entry without a line id, a line that occurs twice, and a stored line absent from the answer. TextUtils is an Android class, so these tests need a runtime that really implements it, not bare stubs.

@@ -10,16 +10,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.repository.DateTimeHelper;
 
 /**
  * This class represents a Sim card.
+ * <p>
+ * The same class is read from the service and stored in the database. A service answer may lack
+ * some details, so stored SIMs can be refreshed with {@link #mergeFrom(SimCard)} or
+ * {@link #mergeAll(List, List)}, which keep the known value of every missing detail.
  */
 @Entity(tableName = "sim_card")
 public class SimCard {
 
     /**
-     * Keyed by line id, so only one SIM is stored per line id.
+     * Keyed by line id, so only one SIM is stored per line id. Merging matches SIMs by this
+     * value and never changes it.
      */
     @Expose
     @SerializedName("lineId")
@@ -63,6 +74,42 @@
     }
 
     /**
+     * Brings the stored SIM cards up to date with the latest ones, matching them by line id.
+     * <p>
+     * Known SIMs are updated in place. Stored SIMs without a counterpart in the latest list are
+     * left alone and are not returned. Latest SIMs without a line id are skipped, and latest SIMs
+     * that share a line id are combined, the later one taking precedence.
+     *
+     * @param stored the SIM cards already known
+     * @param latest the SIM cards just received, possibly with missing details
+     * @return the SIM cards that are new or have changed, at most one per line id
+     */
+    @NonNull
+    public static List<SimCard> mergeAll(@NonNull List<SimCard> stored, @NonNull List<SimCard> latest) {
+        Map<String, SimCard> knownByLineId = new HashMap<>();
+        for (SimCard simCard : stored) {
+            knownByLineId.put(simCard.mLineId, simCard);
+        }
+
+        // Insertion order is kept, so the result follows the order of the latest list.
+        Map<String, SimCard> toStore = new LinkedHashMap<>();
+        for (SimCard simCard : latest) {
+            // Without a line id there is no key to match or store the SIM by.
+            if (TextUtils.isEmpty(simCard.mLineId))
+                continue;
+
+            SimCard known = knownByLineId.get(simCard.mLineId);
+            if (known == null) {
+                knownByLineId.put(simCard.mLineId, simCard);
+                toStore.put(simCard.mLineId, simCard);
+            } else if (known.mergeFrom(simCard)) {
+                toStore.put(known.mLineId, known);
+            }
+        }
+        return new ArrayList<>(toStore.values());
+    }
+
+    /**
      * Returns the expiration date as stored.
      *
      * @return the expiration date
@@ -132,6 +179,36 @@
         return mSimType;
     }
 
+    /**
+     * Updates this SIM card with the details of a more recent one for the same line. A detail
+     * that is null or empty in the latest SIM keeps its current value here.
+     *
+     * @param latest the more recent SIM card
+     * @return true if at least one detail of this SIM card has changed
+     * @throws IllegalArgumentException if the two SIM cards have different line ids
+     */
+    public boolean mergeFrom(@NonNull SimCard latest) {
+        if (!TextUtils.equals(mLineId, latest.mLineId))
+            throw new IllegalArgumentException("Cannot merge SIM cards with different line ids");
+
+        String expirationDate = latestOrKnown(latest.mExpirationDate, mExpirationDate);
+        String lastRechargedDate = latestOrKnown(latest.mLastRechargedDate, mLastRechargedDate);
+        String simType = latestOrKnown(latest.mSimType, mSimType);
+        String puk = latestOrKnown(latest.mPuk, mPuk);
+
+        // Compare before assigning, otherwise no change would ever be seen.
+        boolean changed = !TextUtils.equals(expirationDate, mExpirationDate)
+                || !TextUtils.equals(lastRechargedDate, mLastRechargedDate)
+                || !TextUtils.equals(simType, mSimType)
+                || !TextUtils.equals(puk, mPuk);
+
+        mExpirationDate = expirationDate;
+        mLastRechargedDate = lastRechargedDate;
+        mSimType = simType;
+        mPuk = puk;
+        return changed;
+    }
+
     public void setExpirationDate(@NonNull String expirationDate) {
         mExpirationDate = expirationDate;
     }
@@ -151,4 +228,15 @@
     public void setSimType(@NonNull String simType) {
         mSimType = simType;
     }
+
+    /**
+     * Picks the value a detail has after a merge.
+     *
+     * @param latest the value just received, null or empty if it is missing
+     * @param known  the value known so far
+     * @return the latest value if there is one, the known value otherwise
+     */
+    private static String latestOrKnown(String latest, String known) {
+        return TextUtils.isEmpty(latest) ? known : latest;
+    }
 }
